Deleting members from a long group is tiresome. Each time the member list refreshes it jumps back to the first row, so after every deletion the user has to scroll down again. Rotating the device while the delete question is open silently drops the question. Confirming a deletion also empties the list behind the screen before the refreshed one arrives.

The screen should keep the user's place: same scroll position after a refresh, an unanswered delete question asked again after the screen is recreated, only one such question open at a time, and the current members kept until the new list arrives.

The screen gets its members from an observer, and each delivery ends in initRecyclerView. For a non-empty list that method constructs a new MemberAdapter and passes it to setAdapter. RecyclerView treats a new adapter as new content: it recycles the rows it had, and LinearLayoutManager, left with no children to anchor on, lays out from position 0. That is the jump. Nothing in the method reads the position before the swap or puts it back afterwards.

The second loss is in deleteAllData. The AlertDialog lives in a local variable, so once the method returns, the activity has no handle on it. When the activity is recreated, for example by a rotation, the old window goes away with the old instance and the new instance has no idea a question was open. The user sees the list again and may well believe the member is gone.

The third problem is the Done handler. It calls deleteMember and then clears memberModelArrayList. That is the same list object that was handed to the MemberAdapter constructor, and the adapter probably keeps the reference. If it does, its item count falls to zero without any notification while the old rows are still on screen. A layout pass in that gap would throw the rows away, and a scroll could ask for a row that no longer exists. It also destroys exactly the position I want to preserve.

These belong together because they are all the same complaint: the user loses their place while deleting. Fixing only the adapter swap would leave the early clear able to wipe the anchor before the new list arrives, so the position would survive only by luck of timing.

For the scroll position I ask the layout manager for its own saved state just before the new adapter is set, and give it back right after. That state holds the anchor row and its pixel offset, so a half-visible top row comes back half visible. I could measure the first visible row myself and scroll to it with an offset, but then I would have to account for padding, margins and decorations by hand, which the layout manager already does.

The other tempting route is to keep one adapter and notify it. That depends on how MemberAdapter stores its list, which would have to be checked, and finer updates would need a way to compare two MemberModel objects. Saving and restoring around the existing swap needs neither, and leaves the adapter's constructor and use as they are.

Take a group of 20 members with the list scrolled so that position 12 is the top row, cut off by 30 pixels. The user deletes the member at position 14. Today the 19 remaining members appear from position 0. With the state handed back, position 12 is on top again, still cut off by 30 pixels, and the row that was at 15 has moved up into 14.

Two boundary cases follow from how LinearLayoutManager treats that state. If the saved anchor lies past the end of the new list, it ignores it and starts from the top, which is acceptable for a list that has shrunk that much. On the very first delivery there are no rows yet, so the state is either empty or the one the view hierarchy has just restored after a recreation; handing it back is harmless in the first case and correct in the second.

An emptied group needs one more step. The list is hidden in that branch but keeps its old adapter and rows, so the next non-empty delivery would read a position belonging to members that no longer exist. Setting the adapter to null there drops those rows, and a refilled group starts at its first row.

For the question itself I keep the dialog and the member id in fields. onSaveInstanceState writes the id only while the dialog is showing, and onRestoreInstanceState asks again if the key is present. I use the presence of the key rather than a special id such as -1, so no assumption about valid member ids creeps in. Putting the id in the view model would survive a rotation but not necessarily the process being killed, whereas the instance state covers both.

Suppose the dialog is open for member id 7 and the device is rotated. Today the new instance shows only the list, and nothing is deleted or asked. With the change the bundle carries 7 under "DeleteMemberId", the new instance opens the same dialog, and Done calls deleteMember(7). If the user has already pressed Done or Cancel, the dialog is dismissed first, so it is no longer showing, nothing is written, and the question does not come back.

Holding a single field makes two open dialogs a problem, since a quick second tap on a delete control would overwrite the reference and leave the first window untracked. I therefore close any open question before building the next one, so the one on screen is always about the latest tap. The same helper runs in onDestroy, which stops the old window from leaking when the activity goes away; by then the state has already been saved, so closing it there loses nothing.

Dropping the clear call means the deleted member's row stays visible until the observer delivers the refreshed list. I think that is right: the screen shows the last known members rather than an adapter whose data has been pulled from under it. If the deletion turned out to change nothing, the list would still be intact.

Tests should scroll a long group, deliver a shorter list, and check the first visible position, then empty and refill the group and expect the top. Others should recreate the activity with the question open and confirm that Done deletes the same id, recreate it after Cancel and expect no dialog, and call onDeleteClick twice and expect one showing dialog. The screen is opened from AddGroupExpActivity with a plain intent, and an existing test feeds it a denied permission result; neither path is involved here.

@@ -2,7 +2,10 @@
  * Shows the members of one group, chosen by the "GroupId" intent extra, and lets the user delete a
  * member, add more from contacts, or go on to splitting expenses, with banner and interstitial ads
  * around those moves. An observer on the member view model rebuilds the list and adapter each time
- * it delivers members. Every move off the screen goes through BackScreen, which reads action_name,
+ * it delivers members, and the scroll position is carried over from the old adapter to the new one.
+ * A delete confirmation that is still open when the activity is recreated is saved with the
+ * instance state and asked again by the new instance.
+ * Every move off the screen goes through BackScreen, which reads action_name,
  * so each button sets action_name before calling it. onBackPressed may first show a loaded
  * interstitial and reach BackScreen only when that ad is dismissed or fails to show. The static
  * flags EUGeneralHelper.Show_Inter_Back and is_show_open_ad are shared with other screens and are
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,20 @@
      */
     int groupId;
     MemberViewModel memberViewModel;
+    /**
+     * Instance state key for the member an open delete confirmation asks about. The key is present
+     * only when the confirmation was showing, so no id value has to stand for "none".
+     */
+    private static final String STATE_DELETE_MEMBER_ID = "DeleteMemberId";
+    /**
+     * The latest delete confirmation, or null when there is none to look after. It may already be
+     * dismissed, so isDeleteDialogOpen is what tells whether a question is still unanswered.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Id of the member deleteDialog asks about; it has a meaning only while that dialog is showing.
+     */
+    int deleteMemberId;
     String strMember,strNumber;
     /**
      * Selects what BackScreen does and is compared by equals against BACK, ADD_MEMBER and SPLIT;
@@ -173,11 +191,19 @@
         if (!memberModelArrayList.isEmpty()){
             binding.btnSplit.setVisibility(View.VISIBLE);
             binding.myRecyclerview.setVisibility(View.VISIBLE);
+            // Setting a new adapter sends the list back to its first row, so the layout manager's
+            // position is taken before the swap and handed back after it. On the first delivery
+            // after a recreation this passes on the position the view hierarchy has restored.
+            Parcelable scrollState = binding.myRecyclerview.getLayoutManager().onSaveInstanceState();
             adapter = new MemberAdapter(this,memberModelArrayList,this);
             binding.myRecyclerview.setAdapter(adapter);
+            binding.myRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             binding.myRecyclerview.setVisibility(View.GONE);
             binding.btnSplit.setVisibility(View.GONE);
+            // The rows of the former members are dropped too, so a group that is filled again
+            // starts at the top and not at a position left over from the old list.
+            binding.myRecyclerview.setAdapter(null);
         }
     }
 
@@ -224,6 +250,10 @@
     }
 
     private void deleteAllData(int data_id) {
+        // Only one question is open at a time: a second delete tap replaces the first one, so the
+        // dialog on screen and deleteMemberId always belong to the latest tap.
+        closeDeleteDialog();
+        deleteMemberId = data_id;
         CustomDeleteDialogBinding dialogBinding = CustomDeleteDialogBinding.inflate(LayoutInflater.from(this));
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.TransparentDialog).create();
         dialog.setView(dialogBinding.getRoot());
@@ -239,11 +269,46 @@
         dialogBinding.rlDone.setOnClickListener(view -> {
             dialog.dismiss();
             // Deletion happens only on Done; the refreshed member list comes back through the
-            // observer set up in getGroupList.
+            // observer set up in getGroupList. Until then the current list is left alone, since
+            // the adapter on screen was built from it and the scroll position depends on its rows.
             memberViewModel.deleteMember(data_id);
-            memberModelArrayList.clear();
         });
+        deleteDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything; does nothing when none is open.
+     */
+    private void closeDeleteDialog() {
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Done and Cancel dismiss the dialog first, so an answered question is never saved and
+        // cannot come back after a rotation.
+        if (isDeleteDialogOpen()) {
+            outState.putInt(STATE_DELETE_MEMBER_ID, deleteMemberId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated activity; the question is asked again from the start and
+        // still deletes nothing until Done is pressed.
+        if (savedInstanceState.containsKey(STATE_DELETE_MEMBER_ID)) {
+            deleteAllData(savedInstanceState.getInt(STATE_DELETE_MEMBER_ID));
+        }
     }
 
     //region========================================= Ads Controller =================================
@@ -349,6 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; an unanswered question has already
+        // been written to the instance state by now if the activity is being recreated.
+        closeDeleteDialog();
         // rel_ad_layout is still null if no ad path looked it up, for example when the activity is
         // destroyed before its first resume.
         if (rel_ad_layout != null && rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
